The campaign storage class spells the name of the campaign ID column by hand in three places: the columns it reads, the value it inserts and the condition it searches on. If one of them drifts, inserts and lookups silently stop agreeing. The lookup itself is also harder to read than its job warrants, with a result flag, nested conditions and the same null check made twice. Please have the column name stated once and make the lookup read straight through. Stored data, queries and the answers callers get must stay exactly as they are.

The column name "campaign_id" is written out three times today: as the second entry of CAMPAIGN_PROJECTION_ALL, as the key handed to values.put before the insert, and inside the selection "campaign_id = ?" that hasCampaign passes to the query. These are all the same fact about the table, but nothing ties them together. The compiler sees three unrelated strings, so a typo or a half-finished rename in any of them would only show up at run time, as a failed query or a row that cannot be found again.

The second awkwardness is the shape of hasCampaign. It starts with a local flag of the same name as the method, set to false, and wraps the whole body in a check that the ID is not empty. Inside that it runs the query, tests the cursor for null together with the count, sets the flag, and then tests the cursor for null once more in the finally block before closing it. The reader has to carry the flag to the last line to learn that there is only one way to get true: a cursor that exists and has at least one row.

For the column I want one private constant, COLUMN_CAMPAIGN_ID, declared ahead of the projection because a static initializer cannot refer by simple name to a field declared further down. The projection and the inserted value then use it directly. The selection becomes its own constant built from the column plus " = ?", which the compiler folds into the same text the query receives now. The provider therefore gets an identical projection, selection and argument array, and the inserted key is unchanged too.

It is possible that NdmContract already offers a name for this column, since the URI comes from there. I would still have to check that, so I keep the constant local and private. If a shared one does exist, switching to it later means touching a single declaration. Moving the name into the contract class now would widen a small tidy-up into a file that other code probably depends on.

For the lookup I turn the two negative cases into early returns. An empty or null ID returns false before any query is made, just as the outer condition ensures today. A null cursor returns false straight after the query. What remains is the one interesting case, where the try block returns whether the count is non-zero and the finally block closes the cursor. With null already ruled out, the close needs no guard of its own, and the flag disappears.

I considered try-with-resources, which copes with a null resource and would be shorter still. I stay with try and finally because the present code uses it, and because whether the wider build targets platform versions where the other form is comfortable is something I would have to confirm first. The explicit null return also keeps the rule that a missing cursor means no match in plain sight, instead of leaving it to a language detail.

Some values make the equivalence concrete. With campaignId "" the present code skips the block and returns the initial false; the new code returns false at the first check, and neither touches the content resolver. With "c-42" and one stored row, getCount gives 1, so the present code sets the flag and returns true, while the new code returns the result of 1 != 0, also true. With "c-42" and no rows the count is 0 and both give false. If the query hands back null, both give false and there is nothing to close.

Closing deserves a separate look, since early returns are where leaks tend to creep in. The two new returns before the try block happen either before a cursor exists or when it is null, so neither can leave one open. Once there is a real cursor, control is already inside the try, and the finally runs whether getCount returns or throws. An exception from the query or from getCount still reaches the caller, as it does now. NotificationBoss relies on hasCampaign and ForceUpgradeViewModel on addCampaign; both signatures stay as they are, so neither caller needs to change.

A test should pin down the behaviour around the refactor, not the constants. Against a fake provider I would check that null and empty IDs give false without a query arriving, that zero rows and a null cursor give false, and that one row and several rows give true, with every non-null cursor closed afterwards. One more case should confirm that the selection arriving at the provider is literally "campaign_id = ?" and that the inserted values carry the key "campaign_id", because that text has to keep matching the stored table.

@@ -18,10 +18,20 @@
     private static final String TAG = CampaignMessagesDAO.class.getSimpleName();
 
     /**
+     * Column holding the campaign ID; the projection, the selection and the insert all use it.
+     */
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+
+    /**
      * Only the row count of the query is read, so these columns are fetched but never looked at.
      */
     private static final String[] CAMPAIGN_PROJECTION_ALL = { "_id",
-            "campaign_id" };
+            COLUMN_CAMPAIGN_ID };
+
+    /**
+     * Matches the rows of one campaign; takes the campaign ID as its only argument.
+     */
+    private static final String SELECTION_BY_CAMPAIGN_ID = COLUMN_CAMPAIGN_ID + " = ?";
 
     public void addCampaign(Context context, String campaignId) {
         // Null and empty IDs are rejected with an exception here, while hasCampaign simply answers
@@ -41,7 +51,7 @@
                 + "] into database");
 
         ContentValues values = new ContentValues();
-        values.put("campaign_id", campaignId);
+        values.put(COLUMN_CAMPAIGN_ID, campaignId);
         context.getContentResolver().insert(NdmContract.CAMPAIGN_URI, values);
     }
 
@@ -51,30 +61,27 @@
     }
 
     public boolean hasCampaign(Context context, String campaignId) {
-        boolean hasCampaign = false;
-
-        if (!TextUtils.isEmpty(campaignId)) {
-            Cursor cursor = context
-                    .getContentResolver()
-                    .query(NdmContract.CAMPAIGN_URI,
-                            CAMPAIGN_PROJECTION_ALL,
-                            "campaign_id = ?",
-                            new String[] { campaignId },
-                            null);
-
-            try {
-                // Any matching row counts as present, and a null cursor is treated as no match.
-                if (cursor != null && cursor.getCount() != 0) {
-                    hasCampaign = true;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        if (TextUtils.isEmpty(campaignId)) {
+            return false;
         }
 
-        return hasCampaign;
+        Cursor cursor = context.getContentResolver().query(NdmContract.CAMPAIGN_URI,
+                CAMPAIGN_PROJECTION_ALL,
+                SELECTION_BY_CAMPAIGN_ID,
+                new String[] { campaignId },
+                null);
+
+        // A null cursor is treated as no match.
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            // Any matching row counts as present.
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
